The mission feature is resolved exactly once, when the helper is first requested. If that happens before the application context exists, the lookup fails and the failure is silently permanent for the whole process. After that, every mission entry point does nothing, and callers that wait on a ResultCallback wait forever. Callers also have no way to tell whether missions are usable at all. A failed lookup caused only by a missing context should be tried again on a later call. Callers should be able to ask, through `isMissionAvailable()`, whether a mission implementation is present, so they can hide mission entries.

Today the private constructor does all the work. It calls `BaseMyApplication.getContext().getString(R.string.mission_reflect)`, then `Class.forName(...).newInstance()` and a cast to `BaseMissionHandler`, and it catches every `Exception`. Because `getInstance` creates the singleton once and never again, whatever happens in that one attempt decides the fate of every later call. A null handler makes `openMissionList`, `openMyAchievement`, `openMyMission`, both `searchTask` overloads, `searchThirdPartyTask` and `thirdPartyMissionComplete` silently skip their work.

The catch block treats two kinds of failure alike, and it should not. One is permanent. The resource names a class that does not exist or does not extend `BaseMissionHandler`, or the resource itself is absent. Trying again can never help with any of these. The other is only a matter of timing. If `getInstance` is first reached while `BaseMyApplication.getContext()` still returns null, which is probably possible early in start-up, the `getString` call throws a `NullPointerException`. That is caught and the feature is lost for the rest of the process, even though a second later the very same lookup would succeed.

The cost of a lost feature is worse than a missing screen. Two of the member screens call `searchTask` with a task type. Before the call they push the helper's class name into a pending-request list, and they remove it when the request finishes. With a null handler the callback is never invoked, so those entries probably never leave the list and the screens keep waiting. The header comment already admits that a ResultCallback is never called back in this state. Nothing gives a caller a way to find this out in advance.

So I want two things. The first is that loading becomes retryable for the timing failure only, and final for everything else. The second is a public `isMissionAvailable()` that reports whether a handler could be loaded. The home screen could then hide its mission buttons, and the member screens could skip the search instead of waiting on it.

I move the loading into a private synchronized `loadHandler()`, and the constructor simply calls it. That method first reads the application context. If the context is null, it returns without recording anything, so the attempt does not count. Once a context exists, it resolves the class name through that same context and tries the reflection exactly as before, under the same catch. After that it sets a volatile `mLoadAttempted` flag whether loading succeeded or not. A small `getHandler()` checks the flag and calls `loadHandler()` only while no real attempt has been made, then returns `mBaseMissionHandler`. Every forwarding method takes the handler from `getHandler()` into a local and null-checks that local. This is the same guard as now, but it can pick up a handler that appears later.

I considered simply retrying whenever the handler is null. The code suggests that with its repeated null checks. I rejected it because a genuinely absent implementation would then run `Class.forName` and throw a `ClassNotFoundException` on every button tap and every search, forever. Keying the retry on the context being absent keeps the permanent cases cheap. It also means I do not have to sort exception types, which would be fragile. Only the one condition the code can check before it throws decides whether the attempt counts.

Threading needs care, because the handler can now be set after construction. `mBaseMissionHandler` becomes volatile. Inside `loadHandler` the flag is written only after the handler field. Since both are volatile, a thread in `getHandler` that sees `mLoadAttempted` as true also sees the handler that was stored before it. If I set the flag first, a second thread could see the attempt as done while the handler was still null, and it would drop its call for no reason. `loadHandler` is synchronized on the instance and re-checks the flag at its start. Two racing threads therefore never instantiate two handlers. The double-checked locking in `getInstance` stays as it is.

Here is the first example. The first `getInstance()` happens while the context is null, and the resource names a valid implementation. Under the present lines the `NullPointerException` is swallowed and the handler stays null. A later `openMissionList(context)` does nothing, and a later `searchTask(mContext, taskType, false, callback)` never calls back. Under the new lines the constructor returns early and `mLoadAttempted` stays false. The later `openMissionList` goes through `getHandler()`, finds the context, loads the handler and forwards the call. `isMissionAvailable()` returns true from then on.

Here is the second example. The context exists, but the resource names a class that is not on the classpath. Both versions catch the `ClassNotFoundException` and keep the handler null. With the new lines `mLoadAttempted` becomes true, every later call returns at once without touching reflection, and `isMissionAvailable()` returns false. A caller can now act on that instead of waiting on a callback that never comes.

Nothing callers use today changes. `getInstance`, every forwarding method and their signatures stay as they are. `getClass().getName()` on the instance is still the helper's own class name, so the pending-list keys the member screens use are unaffected. When no handler is present, the callbacks are still not invoked. I am not inventing a failure callback, because `ResultCallback` is defined elsewhere, and the header comment will say plainly that `isMissionAvailable()` is how to avoid waiting. The header comment describes loading as happening once. I rewrite it to describe the retry-until-context rule, and the catch comment now says the calls stay no-ops.

A test should pin down four things. First, a null context at construction followed by a valid context makes the next forwarding call reach the handler, and `isMissionAvailable()` flips from false to true. Second, a missing class is looked up only once, no matter how many calls follow. Third, a class that is not a `BaseMissionHandler` counts as final and unavailable. Fourth, two threads calling `getHandler()` at the same moment instantiate the handler exactly once.

@@ -2,8 +2,10 @@
  * Forwards mission features to a BaseMissionHandler whose class name is read from the
  * mission_reflect string resource. These features are opening the mission list, achievement and
  * my-mission screens, searching tasks, and reporting third-party mission completion. The handler
- * is loaded once, when the lazily created singleton is first requested. If loading fails every
- * method becomes a no-op, so a ResultCallback passed in is never called back.
+ * is loaded when the lazily created singleton is first requested; if the application context does
+ * not exist yet at that moment, loading is tried again on later calls until it does. Once a real
+ * attempt has failed every method stays a no-op, so a ResultCallback passed in is never called
+ * back; callers can check isMissionAvailable() first to avoid waiting on it.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -24,17 +26,48 @@
      * volatile for the double-checked locking in getInstance.
      */
     private static volatile MissionHelper sInstance = null;
-    private BaseMissionHandler mBaseMissionHandler = null;
+    /**
+     * volatile so that a handler loaded by a later retry on one thread is seen by the others.
+     */
+    private volatile BaseMissionHandler mBaseMissionHandler = null;
+    /**
+     * Set, after mBaseMissionHandler, once loading has really been tried with an application
+     * context. While it is false every call retries the loading.
+     */
+    private volatile boolean mLoadAttempted = false;
     
     private MissionHelper() {
+        loadHandler();
+    }
+    
+    /**
+     * Tries to create the handler named by mission_reflect. Without an application context nothing
+     * is recorded, so the next call tries again; any other outcome is final.
+     */
+    private synchronized void loadHandler() {
+        if (mLoadAttempted) {
+            return;
+        }
+        Context appContext = BaseMyApplication.getContext();
+        if (null == appContext) {
+            return;
+        }
         try {
-            String handlerClassName = BaseMyApplication.getContext().getString(R.string.mission_reflect);
+            String handlerClassName = appContext.getString(R.string.mission_reflect);
             // Needs a class with a public no-argument constructor that extends BaseMissionHandler;
-            // any failure, including a bad cast, leaves the handler null.
+            // any failure, including a bad cast, leaves the handler null for good.
             mBaseMissionHandler = (BaseMissionHandler) Class.forName(handlerClassName).newInstance();
         } catch (Exception e) {
-            // no implementation available: every call below becomes a no-op
+            // no implementation available: every call below stays a no-op
         }
+        mLoadAttempted = true;
+    }
+    
+    private BaseMissionHandler getHandler() {
+        if (!mLoadAttempted) {
+            loadHandler();
+        }
+        return mBaseMissionHandler;
     }
     
     public static MissionHelper getInstance() {
@@ -48,24 +81,35 @@
         return sInstance;
     }
     
+    /**
+     * Whether a mission implementation could be loaded. When this is false every method below does
+     * nothing and never calls back, so callers can hide mission entries instead of waiting.
+     */
+    public boolean isMissionAvailable() {
+        return null != getHandler();
+    }
+    
     @SuppressWarnings("SameParameterValue")
     public void openMissionList(Context context) {
-        if (null != mBaseMissionHandler) {
-            mBaseMissionHandler.openMissionList(context);
+        BaseMissionHandler handler = getHandler();
+        if (null != handler) {
+            handler.openMissionList(context);
         }
     }
     
     @SuppressWarnings("SameParameterValue")
     public void openMyAchievement(Context context) {
-        if (null != mBaseMissionHandler) {
-            mBaseMissionHandler.openMyAchievement(context);
+        BaseMissionHandler handler = getHandler();
+        if (null != handler) {
+            handler.openMyAchievement(context);
         }
     }
     
     @SuppressWarnings("SameParameterValue")
     public void openMyMission(Context context) {
-        if (null != mBaseMissionHandler) {
-            mBaseMissionHandler.openMyMission(context);
+        BaseMissionHandler handler = getHandler();
+        if (null != handler) {
+            handler.openMyMission(context);
         }
     }
     
@@ -74,22 +118,25 @@
      * string instead.
      */
     public void searchTask(Context context, List<Integer> taskNoList, boolean showProgressDialog, final ResultCallback<List<TaskInformationBean>> resultCallback) {
-        if (null != mBaseMissionHandler) {
-            mBaseMissionHandler.searchTask(context, taskNoList, showProgressDialog, resultCallback);
+        BaseMissionHandler handler = getHandler();
+        if (null != handler) {
+            handler.searchTask(context, taskNoList, showProgressDialog, resultCallback);
         }
     }
     
     public void searchThirdPartyTask(Context context, String memberNo, boolean showProgressDialog,
                                      final ResultCallback<List<TaskInformationBean>> resultCallback) {
-        if (null != mBaseMissionHandler) {
-            mBaseMissionHandler.searchThirdPartyTask(context, memberNo, showProgressDialog, resultCallback);
+        BaseMissionHandler handler = getHandler();
+        if (null != handler) {
+            handler.searchThirdPartyTask(context, memberNo, showProgressDialog, resultCallback);
         }
     }
     
     public void thirdPartyMissionComplete(Context context, String memberNo, String taskSourceID, int channelID, int thirdPartyChannelID,
                                           final ResultCallback<MissionTransactionInformationBean> resultCallback) {
-        if (null != mBaseMissionHandler) {
-            mBaseMissionHandler.thirdPartyMissionComplete(context, memberNo, taskSourceID, channelID, thirdPartyChannelID, resultCallback);
+        BaseMissionHandler handler = getHandler();
+        if (null != handler) {
+            handler.thirdPartyMissionComplete(context, memberNo, taskSourceID, channelID, thirdPartyChannelID, resultCallback);
         }
     }
     
@@ -98,8 +145,9 @@
      */
     public void searchTask(Context context, @TaskInformationTaskTypeEnum.TaskInformationTaskTypeDef String taskTypeChannelID,
                            boolean showProgressDialog, final ResultCallback<List<TaskInformationBean>> resultCallback) {
-        if (null != mBaseMissionHandler) {
-            mBaseMissionHandler.searchTask(context, taskTypeChannelID, showProgressDialog, resultCallback);
+        BaseMissionHandler handler = getHandler();
+        if (null != handler) {
+            handler.searchTask(context, taskTypeChannelID, showProgressDialog, resultCallback);
         }
     }
 }
